A reference built on a string or symbol literal knows where the literal's body sits inside its owning element, but not what that body says. Code that needs the referenced name, such as the attribute and method references, has to work it out again from the literal and repeat the rules for symbol prefixes and string delimiters, including the unterminated-string case. The reference should expose the body text directly, with the same trimming rules its text range uses, so the name and the highlighted range always agree.

The constructor measures the literal in one step. It takes the literal's text offset minus the owner's original text offset as the start and adds the literal's length for the end. It then passes both to `computeRange`, which trims the leading character of a symbol and the delimiters of a string. The result is stored as `range` and returned by `getRangeInElement`. Only the position is kept. Nothing in the class turns that position into the name the reference stands for.

The subclasses still need that name. `AttrFieldReference` and `MethodReference` both resolve against an `elementText`, so each of them probably derives the text on its own. The trimming rules sit in a private static method, so a subclass cannot reuse them. If a subclass strips quotes differently, for example by also stripping a trailing quote on an unterminated string, the name it resolves no longer matches the range the editor highlights. The base class already knows the right answer and should provide it.

I considered taking the substring of the owner's text at `range`. But `range` is relative to `getOriginalTextOffset(element)`, which may not be the owner's text start, so that would be fragile. It is cleaner to run `computeRange` on the literal alone, starting at 0 and ending at `myObject.getTextLength()`. That local range indexes straight into `myObject.getText()`. Because `computeRange` only adds to the start and subtracts from the end, the local range shifted right by `startOffset` is exactly what the old call produced. So `range` can come from `shiftRight` and keep its present value in every case. Equality and hashing read `range`, so they behave as before.

Example: the owner is at 100 and the literal `"abcd"` (six characters) is at 110. Today `computeRange` gets 10..16, skips the one-character opening child and drops the closing `tSTRING_END`, giving 11..15. With the new approach the local range is 1..5, shifted by 10 to 11..15, and the body text is `abcd`. For the symbol `:foo` at the same place, the old range is 11..14. The new local range is 1..4, which shifts to the same 11..14, and the text is `foo`. For an unterminated `"ab`, the last child is not `tSTRING_END`, so the tail stays. The local range is 1..3 and the text is `ab`, consistent with what gets highlighted.

Edge cases: `computeRange` takes the symbol's `getContent()` without checking for null. A null content simply falls through to the plain range, so the text is then everything after the leading colon. An empty string `""` gives 1..1 and an empty body text. Since `TextRange.substring` would throw if the range ran past the text, I check the end offset against the actual text length and fall back to an empty string. This costs nothing and keeps the constructor from throwing on odd PSI.

The text is computed once in the constructor, next to `range`, and stored in a final field. Both are snapshots of the same moment, so they cannot disagree. The accessor is final and returns the stored string, mirroring `getReferenceContent`. It is marked `@NotNull` because the fallback is an empty string. The constructor comment about 10..16 describes the old single-step computation and now has to describe the local range and the shift. The file header should mention the new text as well.

Nothing callers do today changes. `getRangeInElement` returns identical ranges, `multiResolve` and `rename` are untouched, and the subclasses keep compiling and can adopt the new accessor whenever they like. A test should pin down three things: that the range is unchanged for a symbol, a quoted symbol, a terminated string and an unterminated string; that the body text for those is `foo`, `ab`, `abcd` and `ab` respectively; and that the empty string yields an empty text with a zero-length range.

`TextRange.shiftRight` and `TextRange.substring` belong to the same platform class the file already imports, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Marks the body of a string or symbol literal as a reference inside a larger Ruby element,
  * leaving out the symbol's leading character and the string's delimiter tokens. The constructor
- * computes the text range once, relative to the owning element's original text offset. Subclasses
- * supply resolve(), and multiResolve wraps its one result. Equality and hashing combine the
- * element, the literal and the range.
+ * computes the text range once, relative to the owning element's original text offset, together
+ * with the body text that range covers, so subclasses can read the referenced name without
+ * repeating the trimming rules. Subclasses supply resolve(), and multiResolve wraps its one result.
+ * Equality and hashing combine the element, the literal and the range.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.references;
 
@@ -25,6 +26,7 @@
 
 public abstract class StringOrSymbolReference implements PsiPolyVariantReference {
   private final TextRange range;
+  private final String bodyText;
   protected final PsiElement myObject;
   private final RPsiElement element;
 
@@ -35,10 +37,19 @@
     myObject = stringOrSymbol;
 
     // Offset of the literal relative to its owner: with the owner at 100 and a six-character
-    // literal at 110, the range starts as 10..16 before trimming.
+    // literal at 110, this is 10.
     final int startOffset =
           (myObject.getTextOffset() - RubyPsiUtil.getInstance().getOriginalTextOffset(element));
-    range = computeRange(myObject, startOffset, startOffset + myObject.getTextLength());
+
+    // The body is measured within the literal first: for the six-character "abcd" that is 1..5.
+    // Shifting it by the start offset gives the range in the owner, 11..15.
+    final TextRange bodyRange = computeRange(myObject, 0, myObject.getTextLength());
+    range = bodyRange.shiftRight(startOffset);
+
+    final String objectText = myObject.getText();
+    bodyText = (objectText != null && bodyRange.getEndOffset() <= objectText.length())
+               ? bodyRange.substring(objectText)
+               : "";
   }
 
   @Override
@@ -48,6 +59,15 @@
 
   public final PsiElement getReferenceContent() {
     return myObject;
+  }
+
+  /**
+   * Returns the body of the literal, without a symbol's leading character or a string's
+   * delimiters: foo for :foo, ab for :"ab", and ab for an unterminated "ab.
+   */
+  @NotNull
+  public final String getReferenceText() {
+    return bodyText;
   }
 
   @Override
